A signed-in user's id and type name can only be read from inside the fragment's own package. The UI layer holds a User in its logged-in status and can read only the name. That means it cannot tell whether two responses describe the same account. The only comparison on offer is full equality, which also compares the name, so a renamed user looks like a different person. We want public read access to the id and type name, and an account comparison that ignores the name. It should also cope with a missing user, since the current-user query can return none.

The class holds three final fields, typename, id and name. All three are package-private and non-null, which the constructor enforces through Utils.checkNotNull. Only the name has a public getter, getName. The logged-in status in the UI layer wraps a User, and that code lives in another package. So from there the id and the type name cannot be reached at all. The one thing such code can do with two User values is call equals, and equals compares typename, id and name together.

That is the gap. The id is the stable identity of an account, and the name is a display value that can change between two fetches of the current user. Code that wants to know "is this still the same person who was signed in a moment ago" has the wrong tool. Take User("User", "42", "Ann") and User("User", "42", "Anne"). Today equals returns false for them, and their hashCode values almost surely differ, because the name's hash is the last term XORed in. Yet they are the same account. For User("User", "42", "Ann") against User("User", "7", "Ann"), equals is false too, and there that is the right answer. The caller cannot tell the two cases apart.

I want three things. Public getters for the type name and the id should sit next to getName, in the same @NotNull style. An instance method should say whether another User is the same account. A static form should accept nulls, because the current-user query keeps its user nullable. Its equals already branches on this.user == null, and it only builds a User when the type name is in POSSIBLE_TYPES. So "no user" is a real state that callers compare against.

One tempting option is to change equals and hashCode to use only the id. I reject it. The query class folds user.equals and user.hashCode into its own equality. Changing them would quietly change when two query results count as equal, and with that, anything that caches or diffs on them. Full-value equality is correct for data objects. What is missing is a second, narrower notion, and it should have its own name. Both equals and hashCode stay exactly as they are.

For the comparison I use the type name and the id, not the id alone. GraphQL ids are often only unique per type. This fragment lists just "User" in POSSIBLE_TYPES, but the typename field is read from the response and nothing here forces it to be "User". Including it costs one string comparison and keeps the method honest if another type ever shares an id space. The name is deliberately left out, and that is the whole point of the method.

The instance method, sameAccountAs, returns false for a null argument and true right away for the same instance. Otherwise it compares typename and id with String.equals. Both fields are guaranteed non-null by the constructor, so neither side can throw. Returning false for null matches how equals treats a non-User argument, and it reads naturally: a present account is not the same as no account.

The static sameAccount(a, b) covers the nullable case. If a is null the answer is whether b is also null, so two absent users count as the same state, "nobody signed in". One null and one present user are different. If a is present, the call forwards to a.sameAccountAs(b), which already handles a null b. This keeps the null rules in one place and the static form short.

The getters are plain. getTypename returns the type name as read or passed in, and getId returns the id. I name them with the get prefix to match getName, not with the bare accessor names some fragment classes use, so they read as properties from Kotlin. These are the user.id and user.typename the UI layer needs. A getter on a final immutable String is safe to expose. I also give getName a short doc comment saying it can change for the same account, which steers readers to the id for identity.

The mapper reads the id through readCustomType on the ID custom-type field and hands the result to a String parameter. Its comment already warns that this assumes ID decodes to a String. getId now exposes that String directly, so I extend the comment to say the getter returns that value unchanged. That makes the assumption visible to anyone who relies on the getter. No decoding changes, and FIELDS, the mapper and the marshaller keep their order and behaviour. The wire format and the custom-type handling on write are untouched.

Two comments need touching. The header comment describes what the class offers, so it should mention the getters and the account comparison. The comment in equals says equality depends only on the three field values. That stays true, but I add that a changed name makes two users unequal, unlike sameAccountAs, so the contrast sits where someone reading equals will see it.

Edge cases. The constructor forbids nulls, so no User with a null id exists, and sameAccountAs needs no per-field null checks. Subclass instances pass the type check in equals, and they work the same here since only fields are compared. Identical type names and ids with different names give true; a differing type name with the same id gives false. The static form with both arguments null gives true. No new imports are needed, since only String.equals is used.

Worked through the new lines: sameAccountAs on User("User", "42", "Ann") with User("User", "42", "Anne") compares "User" to "User" and "42" to "42", so it returns true. equals on the same pair still returns false at the name check. For User("User", "42", "Ann") against User("User", "7", "Ann"), the id comparison fails and both methods return false. sameAccount(null, User("User", "42", "Ann")) returns false and sameAccount(null, null) returns true.

A test should pin these cases down. getTypename, getId and getName return the constructor arguments. sameAccountAs is true across a rename, false for a different id, false for a different type name, and false for null. sameAccount covers both-null, left-null, right-null and both-present. One more case should assert that equals and hashCode for the renamed pair still differ exactly as before, to guard against anyone later collapsing the two notions of sameness.

@@ -1,7 +1,9 @@
 /*
  * Holds a user's type name, id and name decoded from a GraphQL response. The mapper and marshaller
  * read and write by FIELDS index, and the constructor rejects null for each value; toString and
- * hashCode are cached after first use.
+ * hashCode are cached after first use. All three values have public getters, and sameAccountAs
+ * (or the null-tolerant sameAccount) compares two users by type name and id alone, so a user
+ * whose name changed between two responses still counts as the same account.
  */
 package com.galtarex.maxseriev6.data.fragment;
 
@@ -52,7 +54,8 @@
         @Override
         public User map(ResponseReader reader) {
             // Values are read by FIELDS index, so the mapper and the marshaller must follow the
-            // FIELDS order. Reading id as a String assumes the ID custom type decodes to a String.
+            // FIELDS order. Reading id as a String assumes the ID custom type decodes to a String;
+            // getId hands that same String out unchanged.
             return new User(
                     reader.readString(FIELDS[0]),
                     reader.readCustomType((ResponseField.CustomTypeField) FIELDS[1]),
@@ -70,6 +73,29 @@
         this.name = Utils.checkNotNull(name, "name == null");
     }
 
+    /**
+     * The "__typename" value exactly as read from the response or passed to the constructor.
+     * Never null.
+     */
+    @NotNull
+    public String getTypename() {
+        return typename;
+    }
+
+    /**
+     * The server-side id of this user, as decoded from the ID custom type. Unlike the name it
+     * stays the same for an account across responses, so it is the value to compare accounts or
+     * key per-user state by. Never null.
+     */
+    @NotNull
+    public String getId() {
+        return id;
+    }
+
+    /**
+     * The user's display name. It may differ between two responses for the same account; use
+     * getId or sameAccountAs to tell whether two users are the same person.
+     */
     @NotNull
     public String getName() {
         return name;
@@ -89,6 +115,38 @@
 
     @Override
     public String toString() {
+        return buildToString();
+    }
+
+    /**
+     * Returns true when {@code other} refers to the same account as this user: the same type name
+     * and the same id. The name is ignored, so a fresh response after a rename still matches.
+     * Returns false for null. Use equals instead when the name has to match as well.
+     */
+    public boolean sameAccountAs(User other) {
+        if (other == null) {
+            return false;
+        }
+        if (other == this) {
+            return true;
+        }
+        return this.typename.equals(other.typename)
+                && this.id.equals(other.id);
+    }
+
+    /**
+     * Null-tolerant form of sameAccountAs for values that may be absent, such as the user of a
+     * query response when nobody is signed in. Two nulls count as the same state (no account);
+     * a null and a present user do not.
+     */
+    public static boolean sameAccount(User a, User b) {
+        if (a == null) {
+            return b == null;
+        }
+        return a.sameAccountAs(b);
+    }
+
+    private String buildToString() {
         if ($toString == null) {
             $toString = "User{"
                     + "__typename=" + typename + ", "
@@ -105,6 +163,7 @@
             return true;
         }
         // Subclasses pass this check too, so equality depends only on the three field values.
+        // Unlike sameAccountAs, a changed name makes two users unequal here.
         if (o instanceof User) {
             User that = (User) o;
             return this.typename.equals(that.typename)
